When services are registered in a batch, each new row gets the area code sent for it, but its region name (xzqmc) is never filled in. Rows added one at a time do get that name. Batch-registered rows should also carry the region name whenever their area code matches a known region. Single saves must behave as they do today, and an unknown or blank area must not block registration.

Two paths already treat area as a region code. saveOne and addOne both check that the area is not blank, ask regionRepository.queryRegionByCode for it, and copy the region's name into xzqmc if one comes back. The batch path, reached through addServices, copies area out of each map and goes straight on to srid. The code is stored, but nothing at that point resolves it, so the row probably ends up with an area and no readable region name, unlike the same entry created singly.

The lookup belongs right beside the setArea call in the batch loop, because that is the only moment when a row is known to have been given an area. I could paste the same block there, but that would make three copies of one rule, and a missed copy is how this gap arises. I prefer a small private method, fillRegionName, that takes a DataClassify and holds the rule once, with all three paths calling it. The alternative of having callers send xzqmc in each map would push onto them a lookup this service already does for single rows.

Take a service whose area is "330100", with a region stored under that code and named 杭州市. Under the present lines the new row gets area "330100" and xzqmc is not touched. With the change it gets the same area and xzqmc becomes 杭州市. Now take area "999999" with no matching region: the row keeps that area, xzqmc is left alone and no exception is raised, so the rest of the batch carries on. An area sent as an empty string passes the not-null check and is set as it is today, but the blank check inside the method skips the lookup. A numeric area is also fine, since it is turned into a string before the method sees it.

For saveOne and addOne the condition, the query and the assignment stay the same, and so does their place just before the save. In particular, a value of xzqmc sent by the caller still survives when no region matches. The controller calls all three methods with a DataClassify, and none of those signatures change. The visible difference is the extra field on batch rows, at the cost of one region query per service with a non-blank area. I accept that cost, as batches are probably small. Rows registered earlier are not filled in retroactively; that would be a separate data task.

A test should register a batch of three services: one with a known code, one with an unknown code and one without an area. It should check that only the first has xzqmc set, that the first two keep their area codes, and that all three are saved. A second test should pin down that saveOne and addOne still copy the name for a known code and keep a supplied xzqmc when the code is unknown.

@@ -132,14 +132,7 @@
             String message = "同一级目录下名称不能重复，名称【" + rsClassify.getName() + "】已存在!";
             throw new Exception(message);
         }
-        // The area holds a region code; when no region matches, xzqmc keeps whatever value was
-        // sent.
-        if(StrUtil.isNotBlank(rsClassify.getArea())){
-            Region region = regionRepository.queryRegionByCode(rsClassify.getArea());
-            if(ObjectUtil.isNotEmpty(region)){
-                rsClassify.setXzqmc(region.getName());
-            }
-        }
+        fillRegionName(rsClassify);
         return dataClassifyDao.save(rsClassify);
     }
 
@@ -183,14 +176,22 @@
         }
         rsClassify.setSort(maxSort + 1);
 
-        if(StrUtil.isNotBlank(rsClassify.getArea())){
-            Region region = regionRepository.queryRegionByCode(rsClassify.getArea());
+        fillRegionName(rsClassify);
+
+        return dataClassifyDao.save(rsClassify);
+    }
+
+    /**
+     * Copies the region name for the row's area code into xzqmc. The area holds a region code;
+     * when it is blank or no region matches, xzqmc keeps whatever value it already has.
+     */
+    private void fillRegionName(DataClassify classify) {
+        if(StrUtil.isNotBlank(classify.getArea())){
+            Region region = regionRepository.queryRegionByCode(classify.getArea());
             if(ObjectUtil.isNotEmpty(region)){
-                rsClassify.setXzqmc(region.getName());
-            }
-        }
-
-        return dataClassifyDao.save(rsClassify);
+                classify.setXzqmc(region.getName());
+            }
+        }
     }
 
     /**
@@ -290,6 +291,8 @@
             }
             if(ObjectUtil.isNotNull(map.get("area"))){
                 classify.setArea(map.get("area").toString());
+                // An unknown area code leaves xzqmc unset and does not stop the batch.
+                fillRegionName(classify);
             }
             if(ObjectUtil.isNotNull(map.get("srid"))){
                 classify.setSrid(map.get("srid").toString());
